Tapping a saved file in the offline list can open the viewer on the wrong file. The index sent to the viewer is fixed when the row is first drawn. If rows are later removed or moved without being redrawn, a tap sends an outdated index. The viewer then starts on a neighbouring file or past the end of the list. A tap on a row that is leaving the list still opens the viewer and triggers an ad. A tap should always open the file the row currently shows, and a tap on a row with no valid place should do nothing.

Today `onBindViewHolder` takes `final int position` and builds a fresh anonymous click listener on every bind. That listener closes over `position`. When the row is tapped, it puts `paths` under "items" and that captured `position` under "id". Then it starts `OfflineSingleDPActivity` and calls `app.showAdOnAction()`. The inline comment says it plainly: the position captured at bind time becomes the starting index.

The weakness is that RecyclerView does not rebind rows just because their adapter position changed. Suppose a row is removed with `notifyItemRemoved` or an item is moved with `notifyItemMoved`. The surviving rows shift without `onBindViewHolder` running again, so their listeners still hold the old numbers.

Take a list of three paths a, b, c, bound as rows 0, 1, 2. The hosting fragment deletes a, drops it from the list and notifies the removal. The list is now b, c. The row showing b still sends id 1, so the viewer opens on c. The row showing c still sends id 2, which is past the end of a two-element list. That probably crashes the viewer or leaves it empty.

A second case is a tap during the removal animation. The row being removed still holds its old index, so it launches the viewer and an ad for a file that is gone.

The fix is to read the row's position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder` provides `getAdapterPosition()` for this. It returns the holder's current place in the adapter after pending updates, or `RecyclerView.NO_POSITION` when the holder is being removed or its place is not yet known.

With that, the example plays out correctly. After a is removed, tapping the row showing c gives 1, and the viewer opens on c as the user expects. Tapping the row showing b gives 0. A tap on a row mid-removal gives `NO_POSITION`, and nothing happens: no activity start and no ad.

I could keep the listener in `onBindViewHolder` and just call `holder.getAdapterPosition()` inside it. That would fix the stale index, but it still allocates a listener per bind for no reason. The cleaner form follows from the holder already owning its views. I will set one listener in the `MediaHolder` constructor. The launch logic moves to a small adapter method that takes the position. `MediaHolder` is a non-static inner class, so it can call that method directly. `onBindViewHolder` is left with only the name text and the Glide thumbnail, and its parameter no longer needs `final`.

In the launch method, I skip the launch when the position is `NO_POSITION`. I also skip it when the position is not below `paths.size()`. That second check covers a caller that shrinks the list without notifying the adapter, where even the adapter position can point past the end.

Everything else about the launch stays as it is. The same extras keys "items" and "id" carry the whole list and the start index. `startActivity` still runs before `showAdOnAction()`, so the ad request still follows the viewer's launch. The constructor signature, including the unused `type` argument, is unchanged, so the fragment's `new OfflineMediaAdapter(getActivity(), mediaPaths, app, 0)` still compiles and behaves as before. The comment at the head of the file speaks of "the tapped index", and I will reword it to say the index is the one the row holds at tap time.

A test should pin this down. Bind three rows, remove the first item and call `notifyItemRemoved(0)` without rebinding. Then tap the row showing the last file and check that the started intent carries id 1 and the two-item list. A second test should check that a holder whose adapter position is `NO_POSITION` starts no activity and never calls `showAdOnAction()`.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter over file paths. Each row shows the file name and a Glide thumbnail. A tap
- * starts OfflineSingleDPActivity with the whole list and the tapped index, then calls SBApp to
- * show an ad.
+ * starts OfflineSingleDPActivity with the whole list and the index the row holds at tap time, then
+ * calls SBApp to show an ad.
  */
 package com.milavia.app.videostatusforsocialmedia.adapter;
 
@@ -54,25 +54,31 @@
     }
 
     @Override
-    public void onBindViewHolder(MediaHolder holder, final int position) {
+    public void onBindViewHolder(MediaHolder holder, int position) {
         // Shows only the last path part, so /a/b/pic.jpg displays as pic.jpg.
         holder.nameView.setText(new File(paths.get(position)).getName());
         // Glide loads the local path string directly as the thumbnail.
         Glide.with(activity).load(paths.get(position)).into(holder.thumbnailView);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, OfflineSingleDPActivity.class);
-                // The viewer receives the whole list under "items" and the tapped index under
-                // "id", so it can move between files.
-                intent.putStringArrayListExtra("items", paths);
-                // The position captured at bind time becomes the starting index.
-                intent.putExtra("id", position);
-                activity.startActivity(intent);
-                // Called after startActivity, so the ad request follows the viewer's launch.
-                app.showAdOnAction();
-            }
-        });
+    }
+
+    /**
+     * Opens the viewer at the given row. The position is read when the row is tapped, not when it
+     * was bound, so rows that moved or lost neighbours still open the file they show.
+     */
+    void openViewer(int position) {
+        // A row being removed or not yet placed has no valid index; tapping it opens nothing.
+        if (position == RecyclerView.NO_POSITION || position >= paths.size()) {
+            return;
+        }
+        Intent intent = new Intent(activity, OfflineSingleDPActivity.class);
+        // The viewer receives the whole list under "items" and the tapped index under
+        // "id", so it can move between files.
+        intent.putStringArrayListExtra("items", paths);
+        // The row's current position becomes the starting index.
+        intent.putExtra("id", position);
+        activity.startActivity(intent);
+        // Called after startActivity, so the ad request follows the viewer's launch.
+        app.showAdOnAction();
     }
 
     class MediaHolder extends RecyclerView.ViewHolder {
@@ -83,6 +89,12 @@
             super(itemView);
             thumbnailView = (ImageView) itemView.findViewById(R.id.imgThumbnail);
             nameView = (TextView) itemView.findViewById(R.id.txtName);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openViewer(getAdapterPosition());
+                }
+            });
         }
     }
 }
